The cache row on the settings screen does not clear anything. Tapping it only shows "清楚缓存成功！", while the app's cache directories keep every file. Users who tap it to free space get a false confirmation and nothing changes on disk. The row should really empty the app's internal cache and, when present, its external cache. It should then confirm with the same message followed by how much space was freed. The work must not freeze the screen. Tapping again while a clear is still running should not start a second one.

Today the cache row's listener in onCreateView makes a single call, ToastUtils.show with the fixed text "清楚缓存成功！". No file is touched. The header comment at the top of the class admits this: it describes the row as one that only shows a toast. So the feature amounts to a label. The message claims success no matter what is stored, and nothing tells the user how much space was involved.

The app's own cache lives in two places the platform hands out per package. One is getCacheDir() on internal storage. The other is getExternalCacheDir(), which can return null when shared storage is not mounted. Both can be reached from the fragment's activity with no extra permission. Those two directories, and nothing wider, are what "clear cache" should mean for this screen. Data directories, preferences and databases stay alone. saveUserInfo and getUserInfo keep their state elsewhere, so the login state must not change because of this row.

I want the listener to call one private method, clearCache, and keep the work out of the anonymous class. That method collects the two directories on the main thread, while the fragment is certainly attached. A click can only reach it from a live view. It then hands the deletion to a plain worker Thread. Deleting a deep cache tree can take noticeable time on slow flash, and doing it inside onClick would stall the UI thread. The result is posted back through a Handler on Looper.getMainLooper(). That way the worker never needs an activity reference at the moment it finishes. This matters because getActivity() may return null by then if the user has left the screen.

The posted runnable first resets the busy flag. Then it checks getActivity() for null before showing anything, since ToastUtils.show is handed getActivity() today and very probably cannot cope with null. When the fragment is still attached, it shows the existing text "清楚缓存成功！" followed by "已释放" and the freed size. The size is formatted by android.text.format.Formatter.formatFileSize with the activity as context. That gives a localized, human-readable figure without hand-written unit maths. I keep the original message text as the prefix so the wording users already see does not change. Only information is appended.

The busy flag is a private boolean field, mClearingCache. It is set before the thread starts and cleared in the main-thread callback. Both reads and writes happen on the main thread, so it needs no volatile or locking. A second tap during a running clear returns at once. That avoids two threads walking and deleting the same tree and reporting double-counted or confusing totals.

The recursive helper, deleteContents, is static and takes a File. It returns 0 for null, for anything that is not a directory, and when listFiles returns null, which happens on I/O errors. Otherwise it walks the children. For a file, it reads the length before deleting and counts it only when delete() returns true. A file that cannot be removed therefore does not inflate the reported figure. For a subdirectory, it recurses and then deletes the now-empty directory itself. The top-level cache directory is left in place, because the platform and other code expect it to exist. Only its contents go.

I considered computing the cache size up front and showing it in a label on the row. That needs a text view the layout probably does not have. Adding one means touching resources outside this class, and a stale size label would also need refreshing on resume. Reporting the freed amount in the confirmation covers the user's question, "did this do anything?", within this class alone. I also thought about deleting the directories with a single recursive call and reporting nothing. But the fixed toast is exactly the dishonesty I am removing, so the figure is worth the few lines.

An example shows the change. Suppose the internal cache holds a 2048-byte file and a subdirectory containing a 1024-byte file, and there is no external cache. Today a tap shows "清楚缓存成功！" and all three entries remain. With the new code the worker deletes both files and the subdirectory, and the total comes to 3072 bytes. The toast then reads "清楚缓存成功！已释放" followed by what Formatter makes of 3072 bytes, roughly 3 KB in the device's locale. The cache directory itself still exists and is empty.

A second example is an already empty cache with getExternalCacheDir() returning null. Today the toast is the same fixed text. With the new code deleteContents returns 0 for the empty internal directory and 0 for the null one. The toast reads the prefix, "已释放", and the formatted form of zero bytes. The user learns truthfully that nothing was there.

On edge cases: a file the process cannot delete is skipped and not counted, and the walk goes on with its siblings. A subdirectory that still holds such a file will fail its own delete() silently. That is acceptable for a cache and matches how the platform trims caches. isDirectory() follows symbolic links. A link inside the app's cache pointing outward is unlikely, since only this app writes there, but I note it as a limit of the walk. If the user leaves the screen mid-clear, deletion still completes, the flag still resets, and the toast is skipped because getActivity() is null. If the fragment is detached and the flag resets on a dead instance, nothing reads it again.

Other parts of onCreateView stay as they are. The exit button, the version label, the evaluation listener, the binding of mRlVersion and the onComplate call at the end keep their order. So setOnVersionListener keeps working right after onComplate as it does for the settings activity. The public methods and the OnComplateListener interface keep their names and signatures. The header comment must stop saying the cache row only shows a toast. I will reword that sentence to say it empties the caches off the main thread and reports the freed space.

New imports are android.os.Handler and android.os.Looper for the main-thread post, android.text.format.Formatter for the size text, and java.io.File for the walk. All of them are platform or standard library.

A test should pin several things down. Use a temporary directory tree with known file sizes, including a nested directory. deleteContents should return the sum of the deleted file lengths, leave the root existing but empty, and return 0 for null and for a plain file. An instrumented check on the fragment should cover the rest. After a tap, both cache directories are empty and the toast text starts with "清楚缓存成功！". A second tap before the first finishes starts no second deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a version label, an exit button shown only when user info exists, a
- * cache row that only shows a toast, and an evaluation row. The evaluation row opens the
+ * cache row that empties the app's internal and external cache directories off the main thread and
+ * then reports the freed space in a toast, and an evaluation row. The evaluation row opens the
  * evaluation screen when user info exists and the login screen otherwise. onCreateView wires all
  * of these and then fires onComplate. After that the host may attach the version-row handler with
  * setOnVersionListener.
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.bralazo.send.activity.LoginActivity;
 import com.bralazo.send.util.ToastUtils;
 
+import java.io.File;
+
 public class SettingFragment extends BaseFragment {
 
 	private ImageView mBtnExit;
 	private OnComplateListener onComplateListener;
 	private RelativeLayout mRlVersion;
 	private TextView tv_version_code;
+	// True while a cache clear runs on the worker thread; only touched on the main thread.
+	private boolean mClearingCache;
 	
 	public interface OnComplateListener {
 		public void onComplate();
@@ -58,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtils.show(getActivity(), "清楚缓存成功！");
+				clearCache();
 			}
 		};
 		view.findViewById(R.id.setting_cache).setOnClickListener(onclick);
@@ -103,6 +111,68 @@
 	}
 
 	/**
+	 * Empties the internal cache directory and, when mounted, the external one on a worker thread,
+	 * then shows the freed size. A click while a clear is still running is ignored.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final File[] dirs = new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				final long total = freed;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (getActivity() == null) {
+							return;
+						}
+						ToastUtils.show(getActivity(), "清楚缓存成功！已释放" + Formatter.formatFileSize(getActivity(), total));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+	 * were actually deleted. A null dir, a plain file or an unreadable dir frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Must follow onCreateView, because mRlVersion is null before it.
 	 */
 	public void setOnVersionListener(View.OnClickListener onClick) {
